When the screen's arguments allow only one driver type, the type field still starts empty. The user has to open a full-screen popup that offers a single choice and tap it. Until then, submitting fails with "请选择司机类型". In that case the only allowed type should be filled in from the start, and tapping the field should not open a popup with nothing to choose between.

Today the driver type comes only from the popup that chooseCarType builds. It reads the "net" and "taxi" booleans from the fragment arguments and hides the option, and the divider, whose flag is false. When exactly one flag is true, the user opens a screen-filling popup that ignores outside touches and shows a single radio button, and must tap it before the form is usable. Nothing fills etType beforehand, so checkData stops at its first check with "请选择司机类型" even though no real choice exists.

I want one small private helper that works out the single allowed type. It reads the same two argument flags and returns the display text from R.string.cartype_net or R.string.cartype_taxi when exactly one is true. When both or neither are true it returns null. Two places use it. initData fills etType right after the API is created, so the field is already set when the form appears. chooseCarType sets the same text and returns before inflating the popup. This keeps the popup's behaviour for the two-choice case untouched. I also considered auto-checking the lone radio button inside the popup, but that would still flash a full-screen window and depend on the listener's dismiss logic. Skipping the popup entirely is simpler and leaves popupTypeWindow null, so the host's check through getPopupTypeWindow still sees no open popup.

Using the same string resources the radio listener uses matters downstream. checkPhone sends "net" only when the type text equals "网约车", and the hosting activity compares getCarerType() with "出租车". A prefilled value must look exactly like one picked in the popup, and taking it from the same resources guarantees that. initData already touches bound views such as ivRead, so etType is bound there as well.

For edge cases, initData now reads the arguments at startup, whereas before they were read only on a click. The helper therefore returns null when getArguments() is null instead of throwing, and startup cannot crash where it did not before. With both flags false nothing is prefilled and the old popup still opens, empty, as today. If initData runs again after the view is recreated, setting the same text again is harmless. A test should pin down three cases: net only, taxi only, and both. With both flags true, etType must stay empty and the popup must still open.

Take net=true, taxi=false as an example. Today etType starts empty, submitting toasts "请选择司机类型", and tapping the field opens a popup with only the net button. With the change, etType shows the cartype_net text from the start, tapping it opens nothing, and submission proceeds to the phone check and sends "net". With net=true and taxi=true, both before and after, the field is empty and a tap opens the two-option popup.

@@ -122,6 +122,12 @@
         dialog.setCancelable(false);
 
         registerApi = HiGoApp.createApi(mContext, RegisterApi.class);
+        // When the arguments allow exactly one driver type, fill it in right away so the user does
+        // not have to pick the only option from the popup.
+        String onlyCarType = getOnlyCarType();
+        if (onlyCarType != null) {
+            etType.setText(onlyCarType);
+        }
         // The first touch ever is consumed and the stored flag set, so that click never reaches
         // onClick. Once the flag is true, touches fall through and the consent icon toggles
         // normally.
@@ -191,9 +197,35 @@
     }
 
     /**
+     * Returns the display text of the single driver type the arguments allow, or null when both or
+     * neither are allowed. The text matches what the type popup would set.
+     */
+    private String getOnlyCarType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        boolean net = args.getBoolean("net");
+        boolean taxi = args.getBoolean("taxi");
+        if (net && !taxi) {
+            return getResources().getString(R.string.cartype_net);
+        }
+        if (taxi && !net) {
+            return getResources().getString(R.string.cartype_taxi);
+        }
+        return null;
+    }
+
+    /**
      * 选择注册类型
      */
     private void chooseCarType() {
+        // With only one allowed type there is nothing to choose, so set it and skip the popup.
+        String onlyCarType = getOnlyCarType();
+        if (onlyCarType != null) {
+            etType.setText(onlyCarType);
+            return;
+        }
         // Flags from the fragment arguments decide which driver types may be chosen; a false flag
         // hides that option.
         boolean net = getArguments().getBoolean("net");
